Converting a PON fault fails outright when the userData holds a broken_onu value with an empty or non-numeric entry, no ONU numbers at all, or an updateTime that is not a number. One bad detail then costs us the whole fault. Such a record should still convert. Readable ONU numbers should be used and the rest ignored, with impact, current value and rebuilt userData agreeing. If no ONU number is readable, treat broken_onu as absent. If updateTime is unreadable, keep the conversion time. Log skipped non-numeric text. Well-formed records must convert exactly as today.

The weak point is in addPonUserData, where the broken_onu entry from the parsed userData becomes three things on the converted fault: the impact count, the comma-separated current value and the underscore form written back into userData. The code assumes that every entry of the list is a decimal integer and that there is at least one entry. Neither assumption is checked, and both fail by throwing.

The first failure is the parse itself. Each entry goes straight into Integer.parseInt inside a forEach, with no catch around it, so a single unreadable entry raises NumberFormatException out of the method. The comment next to it says as much: the conversion fails. An empty entry is enough, and String.split produces one easily, since a leading or doubled underscore leaves an empty string in the array.

The second failure needs no bad entry at all. When the list is empty, the StringBuilder stays empty and onuStr.substring(0, onuStr.length() - 1) becomes substring(0, -1), which throws StringIndexOutOfBoundsException. A broken_onu of "_" gets there, because split drops trailing empty strings and returns an empty array. For cable incidents the list comes from PonFaultUtil.getBrokenOnuWithCable, which takes the object id and point id; it probably returns an empty list when none of the broken ONUs belong to that pair, though this still has to be checked.

The updateTime entry has the same defect on a smaller scale. Long.parseLong runs on whatever text is there, and a value that is not a long aborts everything. That is a poor trade, because setBasicAttrForModel has already put System.currentTimeMillis() into the insert time, so a sensible value is in place before updateTime is looked at.

What makes this worth fixing is the proportion. These entries refine a fault that already carries its object, reason, severity and times. Losing a count or a timestamp is tolerable; losing the fault because of them is not. Every other entry in this method is either optional through an Objects.isNull check or simply copied as text, so these two are the odd ones out.

I considered wrapping the whole of addPonUserData in one try and catch. That is shorter, but it leaves the fault half built: setImpact runs before the numbers are parsed, so a failure would leave an impact counted from unreadable entries, no matching current value, and no rebuilt userData at all. Handling each value where it is read keeps the method running to the end, so the rebuilt string is always written.

For a partly readable list I keep the readable numbers instead of discarding the list. The important point is that impact, current value and the rebuilt userData all derive from the same parsed list. If impact still came from the raw entry count, a fault could claim three affected ONUs while naming two. Counting after parsing removes that possibility.

When nothing is readable, I treat the entry as though it were absent. The present code already defines that case: impact keeps the value copied from the record, the current value is not extended, and the rebuilt string carries "null" for impactOnu and broken_onu. Setting impact to 0 would be a new claim, namely that no user is affected, which unreadable text does not support. Echoing the bad text back into userData would only hand the same problem to whoever reads it next.

A good input shows that nothing moves. With broken_onu "12_3_7" and a non-cable reason, the present code splits into three entries, sets impact to 3, sorts numerically, adds "3,7,12" to the current value and writes "3_7_12" into userData. The new code parses the same three numbers, sorts them the same way, and joins them once with a comma and once with an underscore, giving the same values. The rule that appends the key to an existing current value stays as it is, without a separator.

A bad input shows the difference. With "12_x_7" the present code sets impact to 3 and then throws on "x". The new code logs "x", keeps 12 and 7, sets impact to 2, and yields "7,12" and "7_12". With "_" the present code sets impact to 0 and throws from substring; the new code gets an empty list, leaves the record's impact alone and carries on to the update list and time. An updateTime of "abc" now leaves the clock value in the insert time, while "1700000000000" is still applied as before.

I move the list reading into its own method that returns sorted integers and never null, so addPonUserData only has to ask whether there is anything to use. Joining goes through StringUtils.join, from a library the class already relies on, which replaces the trailing-comma trimming that causes the second exception. Empty entries are passed over quietly, since a stray separator carries no information, while text that is not a number is logged through LOGGER.error so that a malformed source remains traceable.

I deliberately do not remove duplicates. "3_3" counts as 2 today and will still count as 2. Whether a repeated number is a mistake is a separate question, and answering it here would alter results for records that convert successfully now. Negative numbers are likewise still accepted, because Integer.parseInt accepts them.

Several comments describe the strict behaviour or the unconditional override, and they would become false. The notes on the insert time, on the impact being replaced and on the "null" text in the rebuilt string all need the condition that the value is readable. The summary at the top should also say that these two userData values cannot stop the conversion. One thing remains to be checked: the cable helpers in PonFaultUtil receive the raw broken_onu value too, and how they treat malformed text is decided there.

Tests should build a PON fault and call toLocalModel. One case pins "12_3_7" with all three derived values, so that the ordering and the underscore form are fixed. Others cover "12_x_7", "_3", "_" and an empty string, checking that the impact equals the count of numbers in the current value, or the record's own impact when none is readable. A last pair covers a numeric and a non-numeric updateTime, the latter expecting an insert time no earlier than the moment the call started.

@@ -5,8 +5,9 @@
  * parse the userData key/value text, append the PON current value, rewrite JSON-format PON fault
  * points, and finally turn a reason_5005 single-ONU fault into a reason_5001 one. The order
  * matters because later steps call isPonFault on the partly built FaultDetail and read values that
- * earlier steps wrote into it. equals and hashCode identify a record by its object, point, their
- * ids, event time and fault id.
+ * earlier steps wrote into it. An unreadable ONU number or updateTime in the userData of a PON
+ * fault is skipped and does not stop the conversion. equals and hashCode identify a record by its
+ * object, point, their ids, event time and fault id.
  */
 package com.huawei.misara.srv.alarm.receiver.kafka2gauss.model;
 
@@ -152,7 +153,7 @@
 
     /**
      * Not read by toLocalModel; the converted model takes the current clock time, or the PON
-     * updateTime from userData.
+     * updateTime from userData when that text reads as a long.
      */
     private long insertTime;
 
@@ -365,13 +366,14 @@
         fd.setFaultPointId(this.faultPointId);
         // Always blank, whatever was deserialized into alarmCsnList.
         fd.setAlarmCsnList("");
-        // Later, for PON faults with a broken_onu entry, addPonUserData replaces this impact with
-        // the count of broken ONUs.
+        // Later, for PON faults whose broken_onu entry holds at least one readable ONU number,
+        // addPonUserData replaces this impact with the count of those numbers.
         fd.setEmergency(this.emergency);
         fd.setImpact(this.impact);
         fd.setResUuid(this.resUuid);
         fd.setDevID(this.devID);
-        // A PON updateTime from userData later overrides this clock time.
+        // A readable PON updateTime from userData later overrides this clock time; an unreadable
+        // one leaves it in place.
         fd.setInsertTime(System.currentTimeMillis());
     }
 
@@ -397,38 +399,21 @@
         }
 
         // 设置故障告影响用户
-        Object breakOnu = map.get("broken_onu");
-        // The ONU list drives impact, currentValue and the rebuilt userData. The list is
-        // "_"-separated, or expanded through PonFaultUtil for cable incidents.
-        if (!Objects.isNull(breakOnu)) {
-            List<String> onuList;
-            // 光缆类所有的断ONU
-            if (PonFaultUtil.isCableIncident(this.faultReason)) {
-                onuList = PonFaultUtil.getBrokenOnuWithCable(breakOnu, this.faultObjectId, this.faultPointId);
-            } else {
-                // For example, "12_3_7" splits into ["12","3","7"].
-                onuList = Arrays.asList(breakOnu.toString().split("_"));
-            }
+        List<Integer> onuList = getBrokenOnuList(map.get("broken_onu"));
+        // Stays null when no ONU number is readable, exactly as if broken_onu were absent.
+        String breakOnu = null;
+        // The same parsed list drives impact, currentValue and the rebuilt userData, so the three
+        // always agree. With an empty list, impact and currentValue keep what fd already holds.
+        if (CollectionUtils.isNotEmpty(onuList)) {
             // update impact
             fd.setImpact(onuList.size());
-            // update broken onu list
-            List<Integer> onuListInt = new ArrayList<>(onuList.size());
-            // Each entry must be a decimal integer; otherwise Integer.parseInt throws
-            // NumberFormatException and the conversion fails.
-            onuList.forEach(onu -> onuListInt.add(Integer.parseInt(onu)));
-            // Sorting is numeric, so "12_3_7" becomes 3, 7, 12 rather than the string order 12, 3,
-            // 7.
-            Collections.sort(onuListInt);
-            StringBuilder onuStr = new StringBuilder();
-            onuListInt.forEach(onu -> onuStr.append(onu).append(","));
-            // Drops the trailing comma, giving "3,7,12".
-            String key = onuStr.substring(0, onuStr.length() - 1);
+            // update broken onu list, e.g. "3,7,12"
+            String key = StringUtils.join(onuList, ",");
             // Appended with no separator if fd already holds a current value.
             String currentValue = StringUtils.isEmpty(fd.getCurrentValue()) ? key : fd.getCurrentValue() + key;
             fd.setCurrentValue(currentValue);
-            // Rewrites the local value into sorted underscore form, e.g. "3_7_12", for the
-            // userData string built below.
-            breakOnu = key.replaceAll(",", "_");
+            // Sorted underscore form, e.g. "3_7_12", for the userData string built below.
+            breakOnu = StringUtils.join(onuList, "_");
         }
 
         // 设置更新列表
@@ -440,22 +425,79 @@
         // 设置更新时间
         Object updateTime = map.get("updateTime");
         if (!Objects.isNull(updateTime)) {
-            // The updateTime text must parse as a long, or NumberFormatException aborts the
-            // conversion.
-            fd.setInsertTime(Long.parseLong(updateTime.toString()));
+            setInsertTimeFromUserData(fd, updateTime.toString());
         }
 
         // A missing ip key yields null, which string concatenation renders as "null".
         Object ip = map.get("ip");
 
         // Replaces fd's userData with a fixed list of keys; any other keys from the source
-        // userData are dropped. impactOnu and broken_onu carry the same sorted value, and absent
-        // keys appear as the text "null".
+        // userData are dropped. impactOnu and broken_onu carry the same sorted value, or the text
+        // "null" when no ONU number is readable; absent keys appear as the text "null" too.
         fd.setUserData("ip=" + ip + "," + "update_list" + "="
                 + updateObject + "," + "avgOfflineTimes" + "=" + map.get("avgOfflineTimes")
                 + "," + "fault_location" + "=" + getFaultLocation()
                 + "," + "abandonCableId" + "=" + FaultDataUtils.getInstance().getAbandonsCables(this)
                 + "," + "impactOnu" + "=" + breakOnu + "," + "broken_onu" + "=" + breakOnu);
+    }
+
+    /**
+     * 解析broken_onu，得到排序后的ONU编号
+     *
+     * @param brokenOnuObj userData中的broken_onu，可能为null
+     * @return 升序的ONU编号，没有可识别的编号时返回空列表
+     */
+    private List<Integer> getBrokenOnuList(Object brokenOnuObj) {
+        LOGGER.info("[getBrokenOnuList] start to run this function");
+        List<Integer> onuIds = new ArrayList<>();
+        if (Objects.isNull(brokenOnuObj)) {
+            return onuIds;
+        }
+        // The list is "_"-separated, or expanded through PonFaultUtil for cable incidents.
+        List<String> onuTexts;
+        // 光缆类所有的断ONU
+        if (PonFaultUtil.isCableIncident(this.faultReason)) {
+            onuTexts = PonFaultUtil.getBrokenOnuWithCable(brokenOnuObj, this.faultObjectId, this.faultPointId);
+        } else {
+            // For example, "12_3_7" splits into ["12","3","7"], and "_" into an empty array.
+            onuTexts = Arrays.asList(brokenOnuObj.toString().split("_"));
+        }
+        onuTexts.forEach(onu -> addOnuId(onuIds, onu));
+        // Sorting is numeric, so "12_3_7" becomes 3, 7, 12 rather than the string order 12, 3, 7.
+        Collections.sort(onuIds);
+        return onuIds;
+    }
+
+    /**
+     * 将单个ONU编号加入列表，无法识别的编号只记录日志
+     *
+     * @param onuIds ONU编号列表
+     * @param onu ONU编号文本
+     */
+    private void addOnuId(List<Integer> onuIds, String onu) {
+        // A leading or doubled "_" leaves an empty entry, which names no ONU.
+        if (StringUtils.isEmpty(onu)) {
+            return;
+        }
+        try {
+            onuIds.add(Integer.parseInt(onu));
+        } catch (NumberFormatException e) {
+            LOGGER.error("[addOnuId]skip broken onu that is not a number, {}", onu);
+        }
+    }
+
+    /**
+     * 用userData中的updateTime设置入库时间，无法识别时保留原有时间
+     *
+     * @param fd fd
+     * @param updateTimeText updateTime文本
+     */
+    private void setInsertTimeFromUserData(FaultDetail fd, String updateTimeText) {
+        try {
+            fd.setInsertTime(Long.parseLong(updateTimeText));
+        } catch (NumberFormatException e) {
+            LOGGER.error("[setInsertTimeFromUserData]skip updateTime that is not a number, {}", updateTimeText);
+        }
     }
 
     /**
